The default look of GalleroAlertDialog is written out twice: once as the constructor defaults and again as the fallbacks used when a map lacks a key. Whoever adjusts a default has to remember both copies. If one is missed, a dialog built in code and one built from a partial configuration map differ, and nothing signals it. Each default should be stated only once and apply however the dialog is built. Today's texts, colors and button styles, the handling of present, null and missing keys, and the public constructors must all stay as they are.

The primary constructor of GalleroAlertDialog spells out a default for all eight properties, and the map constructor spells out the same eight values again in its else branches. The class comment admits this: it says the defaults are repeated as fallbacks and that a change to one must be made in both. That is a rule only a careful reader can enforce, because the compiler sees two unrelated sets of literals.

The two copies agree at the moment, so no wrong result comes out today. The weakness lies in the next adjustment. Suppose somebody changes the overlay default in the primary constructor from "?sbColorModalOverlay" to another attribute and forgets the fallback. GalleroAlertDialog() then carries the new value, while a dialog made from an empty map still carries "?sbColorModalOverlay". Both compile, both show a plausible dialog, and the difference surfaces only when someone compares the two on a screen.

Both routes are in real use. Several screen configurations build their dialogs by passing a nested map to this class, for instance under "noCheckDetectedAlertDialog" or "confirmationAlertDialog", and others call the constructor directly for their own property defaults. A drift between the copies would therefore reach actual screens, depending only on how the configuration was supplied.

What I want is one expression per default, evaluated by both constructors. The companion object is the natural home. Its members can be called from the primary constructor's default arguments and from the arguments of the delegating this(...) call, where no instance exists yet. An instance method would be rejected by the compiler in that second position, and the companion already holds default(), so the subject fits there too.

I make these functions and not stored values. The properties of the dialog are vars, and the nested text and button types are probably mutable as well. If the companion kept one StyledText for the title and handed it to every dialog, changing the text on one dialog could change it on all the others. Today every construction evaluates its default expressions afresh, and a function keeps exactly that: each call to defaultTitle() builds a new StyledText with a new GalleroColor inside.

Another way is to have the map constructor start from a complete default dialog and read the fallbacks off it. That would also remove the duplication, but a secondary constructor has to delegate immediately, so there is no place for a local variable holding that base dialog. I would have to build one for each missing key, or turn the constructor into a factory function and disturb callers that write GalleroAlertDialog(map). Small functions per field avoid both.

I also consider folding the containsKey branches into a generic helper that takes a key, a reader and a fallback. It would shorten the map constructor, but it also moves the rule for null and missing keys, which has nothing to do with duplicated defaults. Leaving the branches in place and replacing only what stands in each else means the reading side is untouched and easy to check.

The action and cancel buttons need a decision of their own. Their literals are identical: fill and stroke both "#00000000" and a stroke width of 0.0. A comment in the map constructor says so. I write that style once as transparentButton(), yet keep defaultActionButton() and defaultCancelButton() as separate names that call it. The constructors then state which field they want, and if the two buttons ever need different looks, only one function body changes.

Take a map holding only "title", with a nested map as its value. Under the present lines the title is built from that nested map, sheetColor falls to GalleroColor("?sbColorSurface", false), and okButton gets a background filled with "?sbColorPrimary". Under the new lines the title branch is the same code, sheetColor comes from defaultSheetColor(), which returns GalleroColor("?sbColorSurface", false), and okButton comes from defaultOkButton() with the same "?sbColorPrimary" fill. The resulting values are the same; only their origin differs.

Now take a map where "dividerColor" is present but null. At present containsKey answers true, so the cast to String runs on null and throws, and the fallback is never reached. That condition and that cast stay as they stand, so the new code throws in the same place. An absent "dividerColor" still yields GalleroColor("?sbColorOutline", false), now through defaultDividerColor(). I want this distinction kept, since a null that quietly became a default would hide a broken configuration.

For callers nothing moves. All eight parameters keep their names, types, order and the fact that they have defaults, so calls with no arguments, named arguments or a few arguments still compile. The new functions are private to the class and its companion, so they add nothing to the public surface. Private functions are allowed in the default arguments of a public constructor, because those arguments are compiled inside this class and not at the call site.

Initialization order deserves a thought, because a companion that creates instances of its own class while it is loading can meet half-set state. Here the functions hold no state and depend on no companion property. They only build nested objects when called, and CREATOR, which is also set up in the companion, doesn't construct a dialog until a parcel is read. I see no ordering risk.

Some comments have to follow the code. The sentence telling maintainers to change both places becomes false and should now say where the defaults live. The remark about the transparent buttons belongs with the shared style and not in one else branch. The companion's own comment mentions only the parcel creator and the factory, so it should also mention the per-field defaults. Beside the functions I want a short note on why each call builds new objects, because turning them into stored values is a tempting tidy-up.

A test should pin the agreement between the two routes: a dialog from an empty map and one from the no-argument constructor should give the same JSON text, which avoids relying on how the nested types define equality. A second case should check a few literal values, such as the title "Title" and the divider "?sbColorOutline", because comparing the routes alone would now pass even if a shared default were altered by accident. A third should create two default dialogs, replace the title text on one and confirm that the other still says "Title". A last one should confirm that a null under a present key still throws.

@@ -17,47 +17,27 @@
 import org.json.JSONObject
 
 /**
- * The defaults here are repeated as fallbacks in the map constructor, so a change to one must be
- * made in both. For example, a map holding only "title" gets these same subtitle, color and button
- * values.
+ * Each default comes from a function in the companion object, which the map constructor also calls
+ * for a missing key, so a default is changed in one place. For example, a map holding only "title"
+ * gets these same subtitle, color and button values.
  */
 data class GalleroAlertDialog(
 
-    var title: StyledText = StyledText(
-        text = "Title",
-        color = GalleroColor("?sbColorOnSurface", false)
-    ),
-
-    var subtitle: StyledText = StyledText(
-        text = "Standard explanation message text.",
-        color = GalleroColor("?sbColorOnSurfaceVariant", false)
-    ),
-
-    var sheetColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-
-    var modalOverlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
-
-    var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
-
-    var okButton: ButtonConfiguration = ButtonConfiguration(
-        background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false)),
-    ),
-
-    var actionButton: ButtonConfiguration = ButtonConfiguration(
-        background = BackgroundStyle(
-            fillColor = GalleroColor("#00000000", false),
-            strokeColor = GalleroColor("#00000000", false),
-            strokeWidth = 0.0,
-        )
-    ),
-
-    var cancelButton: ButtonConfiguration = ButtonConfiguration(
-        background = BackgroundStyle(
-            fillColor = GalleroColor("#00000000", false),
-            strokeColor = GalleroColor("#00000000", false),
-            strokeWidth = 0.0,
-        )
-    ),
+    var title: StyledText = defaultTitle(),
+
+    var subtitle: StyledText = defaultSubtitle(),
+
+    var sheetColor: GalleroColor = defaultSheetColor(),
+
+    var modalOverlayColor: GalleroColor = defaultModalOverlayColor(),
+
+    var dividerColor: GalleroColor = defaultDividerColor(),
+
+    var okButton: ButtonConfiguration = defaultOkButton(),
+
+    var actionButton: ButtonConfiguration = defaultActionButton(),
+
+    var cancelButton: ButtonConfiguration = defaultCancelButton(),
 
 ): Parcelable {
     /**
@@ -69,66 +49,47 @@
         title = if (source.containsKey("title")) {
             StyledText(source["title"] as Map<String, Any?>)
         } else {
-            StyledText(text = "Title", color = GalleroColor("?sbColorOnSurface", false))
+            defaultTitle()
         },
         subtitle = if (source.containsKey("subtitle")) {
             StyledText(source["subtitle"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "Standard explanation message text.",
-                color = GalleroColor("?sbColorOnSurfaceVariant", false)
-            )
+            defaultSubtitle()
         },
         sheetColor = if (source.containsKey("sheetColor")){
             // Colors arrive as plain strings rather than nested maps, and each is wrapped with the
             // second argument false, like every default in this class.
             GalleroColor(source["sheetColor"] as String, false)
         } else {
-            GalleroColor("?sbColorSurface", false)
+            defaultSheetColor()
         },
         modalOverlayColor = if (source.containsKey("modalOverlayColor")){
             GalleroColor(source["modalOverlayColor"] as String, false)
         } else {
-            GalleroColor("?sbColorModalOverlay", false)
+            defaultModalOverlayColor()
         },
         dividerColor = if (source.containsKey("dividerColor")){
             GalleroColor(source["dividerColor"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            defaultDividerColor()
         },
 
         okButton = if (source.containsKey("okButton")){
             ButtonConfiguration(source["okButton"] as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false))
-            )
+            defaultOkButton()
         },
 
         actionButton = if (source.containsKey("actionButton")) {
             ButtonConfiguration(source["actionButton"] as Map<String, Any?>)
         } else {
-            // The action and cancel defaults are the same: both use a fully transparent
-            // fill and stroke with zero stroke width, so only the text shows.
-            ButtonConfiguration(
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("#00000000", false),
-                    strokeColor = GalleroColor("#00000000", false),
-                    strokeWidth = 0.0,
-                )
-            )
+            defaultActionButton()
         },
 
         cancelButton = if (source.containsKey("cancelButton")) {
             ButtonConfiguration(source["cancelButton"] as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("#00000000", false),
-                    strokeColor = GalleroColor("#00000000", false),
-                    strokeWidth = 0.0,
-                )
-            )
+            defaultCancelButton()
         },
     )
 
@@ -178,7 +139,8 @@
     )
 
     /**
-     * Holds the Android parcel creator and a factory for a dialog with every default.
+     * Holds the Android parcel creator, a factory for a dialog with every default, and the default
+     * of each single field, which the primary and the map constructor share.
      */
     companion object {
         /**
@@ -208,6 +170,70 @@
         // Equivalent to calling the no-argument constructor.
         @JvmStatic
         fun default() = GalleroAlertDialog()
+
+        // The functions below are the only place where the default look is written down. They are
+        // functions and not stored values because the dialog's properties are mutable: each call
+        // builds new objects, so two dialogs never share one default instance.
+
+        /**
+         * Placeholder heading in the theme's color for text on a surface.
+         */
+        private fun defaultTitle() = StyledText(
+            text = "Title",
+            color = GalleroColor("?sbColorOnSurface", false)
+        )
+
+        /**
+         * Placeholder message in the theme's variant color for text on a surface.
+         */
+        private fun defaultSubtitle() = StyledText(
+            text = "Standard explanation message text.",
+            color = GalleroColor("?sbColorOnSurfaceVariant", false)
+        )
+
+        /**
+         * Background of the dialog sheet.
+         */
+        private fun defaultSheetColor() = GalleroColor("?sbColorSurface", false)
+
+        /**
+         * Color of the overlay that goes with the sheet.
+         */
+        private fun defaultModalOverlayColor() = GalleroColor("?sbColorModalOverlay", false)
+
+        /**
+         * Color of the divider.
+         */
+        private fun defaultDividerColor() = GalleroColor("?sbColorOutline", false)
+
+        /**
+         * The only button that is filled by default.
+         */
+        private fun defaultOkButton() = ButtonConfiguration(
+            background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false)),
+        )
+
+        /**
+         * Same look as the cancel button, but named apart so that either can change alone.
+         */
+        private fun defaultActionButton() = transparentButton()
+
+        /**
+         * Same look as the action button, but named apart so that either can change alone.
+         */
+        private fun defaultCancelButton() = transparentButton()
+
+        /**
+         * A button with a fully transparent fill and stroke and zero stroke width, so only the
+         * text shows.
+         */
+        private fun transparentButton() = ButtonConfiguration(
+            background = BackgroundStyle(
+                fillColor = GalleroColor("#00000000", false),
+                strokeColor = GalleroColor("#00000000", false),
+                strokeWidth = 0.0,
+            )
+        )
     }
 
     /**
